The two checks that tell whether every stored vehicle is without data and a DWILEN 2 or DWILEN 3 is among them look only at the first stored vehicle for the generation. A user with two vehicles without data gets a different answer depending on which one is stored first, so a DWILEN 3 in second place goes unnoticed.

Both checks should consider every stored vehicle, so that storage order no longer matters. A mixed set should answer yes for each generation it contains. The answer stays no when any vehicle has data or when none are stored.

`queryAllDisabledWithDwilen2` and `queryAllDisabledWithDwilen3` each load all vehicles with `findAll()` and combine two conditions. The first condition, `results.any { it.hasData } == false`, covers the whole collection. The second, `results.firstOrNull()?.isDwilen3() == true` or its DWILEN 2 counterpart, covers only one element. The function names speak about all vehicles being disabled, yet the generation half of the answer comes from whichever vehicle happens to be at the front.

That front position carries no meaning here. The query has no sort, so the first result is just what Realm returns first, and nothing in these functions makes that vehicle the user's main or current one. With a single stored vehicle the shortcut is harmless, which probably explains why it looks right. With two or more, it turns storage order into part of the result.

Take two vehicles with `hasData` false, where A has no devices and B holds a device with tsp "DWILEN3". If Realm returns A then B, the present code finds no vehicle with data, then asks A whether it is a DWILEN 3, and returns false. If it returns B then A, the same stored data gives true. With the new condition, `results.any(matchesGeneration)` reaches B in either order, so both cases return true.

The fix is therefore to search the whole collection for the generation, just as the code already does for `hasData`. Sorting the query before taking the first element would make the answer stable, but it would still ignore every other vehicle, so B could still be missed. FragmentListTrip stores the fallback result in `hasDwilen3AtLeast`, which also fits a search for any matching vehicle better than a test of one.

The two functions differ only in the generation they ask about, so I put the shared rule in one private helper, `isAllDisabledWithAny`, which takes that check as a lambda. Correcting the condition twice would also work, but it would leave two copies of the rule that can drift apart. The public functions keep their names, their `Realm` parameter and their `Boolean` result, so callers compile as they do today. I write the data condition as `results.none { it.hasData }`, which means the same as comparing `any` with false.

The edge cases follow from the collection functions. With no stored vehicles, `none` is true but `any` is false, so the result is still false without a null check on a first element. If even one vehicle has data, `none` is false and the generation is never examined, as today. If the only stored vehicle has no data, the new condition asks that vehicle the same question as before, so the result is unchanged.

Mixed sets are the one place where callers can notice more than a corrected false. If one vehicle is a DWILEN 2 and another a DWILEN 3, both functions now return true, whereas today the first vehicle usually selects one of them. MetaWrapperCommon asks about DWILEN 2 before DWILEN 3, so such a set probably takes the DWILEN 2 branch there regardless of order. I accept that, because each function answers a question about its own generation, and excluding the other generation inside it would add a precedence rule that its name does not suggest. The comments that describe a check on the first vehicle have to change too, since they would otherwise document the old behaviour.

Tests should store two vehicles without data, only one of them a DWILEN 3, and expect true from the DWILEN 3 check in both insertion orders, with the same pair of cases for DWILEN 2. A mixed set should give true from both functions. Setting `hasData` to true on either vehicle should turn the results false, and an empty Realm should give false. An in-memory Realm is probably enough for all of these, since the helper needs nothing beyond the query results.

@@ -3,7 +3,7 @@
  * generation. The instance checks look in devicesAssignments for a device whose tsp or
  * deviceGeneration matches a generation string, ignoring case. The companion queries find vehicles
  * by primary key, by the OBU prefix of a device label, or by hasData. Two of them pair a test that
- * no vehicle has data with a generation check on the first stored vehicle.
+ * no vehicle has data with a search of all stored vehicles for a device generation.
  */
 package fr.velnerel.ddi.model.realm
 
@@ -72,6 +72,19 @@
          */
         private const val SIZE_OBU = 8
 
+        /**
+         * Every stored vehicle is examined, so the order in which Realm returns them has no effect.
+         * A set with several generations satisfies the check for each of them.
+         */
+        private fun isAllDisabledWithAny(
+            realm: Realm,
+            matchesGeneration: (VehicleInfo) -> Boolean
+        ): Boolean {
+            val results = realm.where(VehicleInfo::class.java).findAll()
+
+            return results.none { it.hasData } && results.any(matchesGeneration)
+        }
+
         // The OBU id is the first SIZE_OBU characters of a device label
         fun queryForObuId(realm: Realm, psObuId: String): VehicleInfo? = realm.where(VehicleInfo::class.java)
             .findAll().firstOrNull { vehicleInfo ->
@@ -89,24 +102,17 @@
         fun queryAllWithData(realm: Realm): RealmQuery<VehicleInfo> = realm.where(VehicleInfo::class.java)
             .notEqualTo("hasData", false)
 
-        // True when no vehicle has data and the first vehicle carries a DWILEN 2 device
-        fun queryAllDisabledWithDwilen2(realm: Realm): Boolean {
-            val results = realm.where(VehicleInfo::class.java).findAll()
+        // True when no vehicle has data and at least one of them carries a DWILEN 2 device
+        fun queryAllDisabledWithDwilen2(realm: Realm): Boolean =
+            isAllDisabledWithAny(realm) { it.isDwilen2() }
 
-            return results.any { it.hasData } == false
-                    && results.firstOrNull()?.isDwilen2() == true
-        }
         /**
-         * For example, two stored vehicles without data, where the first holds a device with tsp
-         * "dwilen3", give true; with no stored vehicles, firstOrNull is null and the result is
-         * false.
+         * For example, two stored vehicles without data, where either one holds a device with tsp
+         * "dwilen3", give true; with no stored vehicles, there is nothing to match and the result
+         * is false.
          */
-        fun queryAllDisabledWithDwilen3(realm: Realm): Boolean {
-            val results = realm.where(VehicleInfo::class.java).findAll()
-
-            return results.any { it.hasData } == false
-                    && results.firstOrNull()?.isDwilen3() == true
-        }
+        fun queryAllDisabledWithDwilen3(realm: Realm): Boolean =
+            isAllDisabledWithAny(realm) { it.isDwilen3() }
 
     }
 
